Searching the itinerary list is stricter than people expect. The search text is treated as one literal piece, so "breve lago" finds nothing even when both words are in the item, and "citta" never finds "Città". Matches also come back in list order, so an item whose name fits the query can sit below items that only mention it in the description. The search should match every typed word in any order and ignore accents. It should rank items whose names contain the words higher, and show those words in bold in each row's name.

Today `performFiltering` lowercases the whole constraint with the default locale and checks whether `obj.nome + " " + obj.ds`, lowercased the same way, contains it as one substring. The query is a single literal. Word order matters, words must sit next to each other, and any accent must be typed exactly as stored. Most names here are Italian, with letters like à, è and ù, so a query typed without accents often misses. For example, nome "Città Vecchia" and the query "citta" produce "città vecchia ..." and a substring check for "citta", which fails, so the item is dropped.

The word-order problem shows up with nome "Giro Lago" and ds "breve". The query "lago breve" matches only because it happens to span the joining space, which the existing comment points out. The query "breve lago" gives "giro lago breve".contains("breve lago"), which is false, so the item is dropped. The current behaviour depends on how the two fields are glued together, not on what the user meant.

The plan is to fold both the query and the item text into one comparable form, split the query into words, and keep an item only when every word occurs in its folded name or its folded description. I check each word against the two fields separately instead of against a joined string. The words are split on whitespace and so never contain a space, which means the joining space could never matter anyway. Separate checks remove that quirk without changing what matches.

For folding I want a function that keeps the string's length. I also want the bold highlight in the row, and that needs positions found in the folded name to be valid positions in the original name. Normalising the whole string with NFD and stripping combining marks could change its length, and then I would need an index map. I fold one char at a time instead. ASCII chars are only lowercased. For other chars I take the first char of their NFD decomposition as the base letter, but only when that base is below U+0250, so only Latin letters with diacritics are folded. Without that bound, a Hangul syllable would fold to its leading jamo and match far too broadly. A surrogate half decomposes to itself, lies above that bound, and stays unchanged.

Lowercasing goes through `Character.toLowerCase`, which does not depend on the locale. This changes behaviour slightly under a Turkish default locale. There `String.toLowerCase` turns "I" into a dotless i, so a query typed as "i" would have missed it. Now both sides fold the same way. I leave the existing `@SuppressLint("DefaultLocale")` where it is, because it is harmless.

Ranking is a small score: the number of query words found in the folded name. Kept items go into a list of `Ranked` holders, are sorted by score from high to low with `Collections.sort`, and are then copied into `filtered`. That sort is stable, so items with equal scores keep the order of the full list. This matters for the case where favourites are on and there are no words. Every score is then 0, and the result is all favourites in their original order, exactly as today. With items B (nome "Giro Lago", ds "castello e sentiero") and then A (nome "Sentiero del Castello", ds "breve") and the query "castello", the current code returns [B, A]. The new code gives A a score of 1 and B a score of 0, so it returns [A, B].

I considered ranking with a finer score, such as a bonus for a match at the start of the name or for an exact phrase. That adds rules nobody asked for, and it makes the ordering harder to predict. Counting the words found in the name is easy to explain and cannot demote anything below where it would fall by list order, except for items with fewer query words in their name than a later item.

The favourites rule keeps its meaning. With `preferiti` on, an item must be a favourite and must match every word. I check the favourite flag first and skip the item early, which also avoids folding text that would be thrown away. The field's comment says the filter keeps only favourites "even with empty search text". That stays true, but "blank" fits better, because a query made only of spaces now splits into no words. With favourites off, such a query returns `fullObjectList` itself, like empty text does. Today three spaces are matched literally and almost surely give an empty list. A null constraint now also counts as no words, where the old check used to throw on `constraint.length()`.

One more visible difference: `fold(null)` gives the empty string. Today a null `ds` is glued in as the literal "null", so the query "null" matched items with no description. That was accidental, and it goes away.

For the highlight, the adapter needs to know which words produced the list it is showing. `performFiltering` runs on a worker thread, so I do not store anything from there. In `publishResults`, on the UI thread and right next to the assignment of `filteredObjectList`, I set a new `highlightWords` field from `splitWords(constraint)`. Splitting a second time is cheap, and it keeps the list and the words in step. Before any filter has run, the field is an empty array and rows show plain names. In `getView` the name becomes `highlight(itinerari.nome)`. That returns the name unchanged when it is null or when there are no words. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word, found by `indexOf` in the folded name. Spans from different words may overlap, which is fine. `setText` takes a `CharSequence`, so passing a null name behaves as it does now.

Because `fold` keeps the length, "Città Vecchia" with the word "citta" gets bold over positions 0 to 5, and those chars are exactly "Città". A word such as "ra" inside "Gira" is also highlighted. That matches the substring matching the filter already uses.

The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Normalizer`, `Collections` and `Comparator` from the standard library. `Ranked` and its comparator are private static members of the adapter, because `SearchFilter` is an inner class and cannot declare static fields. Nothing public changes. The constructor, `setListReference`, `getFilter`, `getCount`, `getItem` and the `preferiti` field keep their shape, so the fragment that builds adapters and loops over them is unaffected. It probably identifies rows through the uid tag rather than through positions, so the new ordering should be safe, though the fragment's use of positions after a filter still needs checking.

Tests should cover these cases. "breve lago" keeps the Giro Lago item. "citta" and "CITTÀ" both keep "Città Vecchia". A name-match item ranks above a description-only item regardless of list order. Ties keep the original order. Favourites with blank text return all favourites in list order. Whitespace-only text with favourites off returns the full list instance. A null `ds` no longer matches "null". The span ranges for an accented name line up with the accented chars.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,24 @@
 import it.samira.mylib.protocol.SamiraDataSource;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the full itinerary list plus a filtered view of it. getCount and getItem read only the
  * filtered list, so every position refers to the filtered order.
+ * <p/>
+ * The search text is split into words. An item is kept when every word appears in its name or
+ * its description, ignoring case and accents on Latin letters. Items with more words in their
+ * name come first, and the searched words are shown in bold in each row's name.
  */
 public class ItinerariAdapter extends ArrayAdapter<Itinerari> implements 
 Filterable {
     /**
-     * When true, the filter keeps only favourites, even with empty search text. The change takes
+     * When true, the filter keeps only favourites, even with blank search text. The change takes
      * effect on the next filter() call, not immediately.
      */
     public boolean preferiti = false;
@@ -42,6 +53,11 @@
     private WeakReference<FListItinerari> listReference = null;
     private int resource;
     private LayoutInflater inflater;
+    /**
+     * Folded words of the search text behind the current filtered list. Set together with
+     * filteredObjectList in publishResults and used to bold the matches in each row's name.
+     */
+    private String[] highlightWords = new String[0];
 
     public ItinerariAdapter(Context context, int resourceId, List<Itinerari> objects) {
         super(context, resourceId, objects);
@@ -128,8 +144,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Setta il nome
-        holder.nameTextView.setText(itinerari.nome);
+        // Setta il nome, evidenziando le parole cercate
+        holder.nameTextView.setText(highlight(itinerari.nome));
 
         // Carica la miniatura (la seconda immagine, se presente)
         List<Immagine> img = itinerari.immagini;
@@ -193,6 +209,102 @@
 
         return v;
     }
+
+    /**
+     * Ritorna il nome con le parole dell'ultima ricerca in grassetto. Senza parole, o con
+     * nome nullo, ritorna il nome così com'è.
+     */
+    private CharSequence highlight(String nome) {
+        final String[] words = highlightWords;
+        if (nome == null || words.length == 0)
+            return nome;
+        final SpannableString spannable = new SpannableString(nome);
+        // fold keeps the length, so positions in the folded name are positions in nome
+        final String folded = fold(nome);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Normalizza un testo per la ricerca: minuscolo e senza accenti sulle lettere latine,
+     * per cui "Città" diventa "citta". Lavora un carattere alla volta e mantiene la lunghezza,
+     * così un indice nel testo normalizzato vale anche nell'originale. Un testo nullo
+     * diventa la stringa vuota.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        final char[] out = new char[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // La decomposizione separa la lettera base dall'accento
+                final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+                if (base < 0x0250)
+                    c = base;
+            }
+            out[i] = Character.toLowerCase(c);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Divide il testo di ricerca in parole normalizzate. Un testo nullo o fatto solo di
+     * spazi non ha parole.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        final String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    // Vero se ogni parola compare nel nome o nella descrizione (entrambi normalizzati)
+    private static boolean matchesAll(String nome, String ds, String[] words) {
+        for (String word : words) {
+            if (!nome.contains(word) && !ds.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Numero di parole che compaiono nel testo normalizzato
+    private static int countIn(String text, String[] words) {
+        int count = 0;
+        for (String word : words) {
+            if (text.contains(word))
+                count++;
+        }
+        return count;
+    }
+
+    // Un elemento tenuto dal filtro, con il numero di parole trovate nel suo nome
+    private static class Ranked {
+        final Itinerari item;
+        final int score;
+
+        Ranked(Itinerari item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    // Punteggio più alto prima; a parità resta l'ordine dell'elenco completo
+    private static final Comparator<Ranked> BY_SCORE = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            return (a.score > b.score) ? -1 : ((a.score == b.score) ? 0 : 1);
+        }
+    };
     
     // Il mantenimento di un riferimento alle viste dov'è rappresentato un itinerari
     // fa risparmiare memoria, evitando l'inflazione del layout e rende più veloce l'interfaccia.
@@ -212,46 +324,46 @@
      */
     public class SearchFilter extends Filter {
         /**
-         * Filtra l'elenco originale confrontando il testo di ricerca con nome e
-         * descrizione di ogni elemento; con il filtro preferiti attivo tiene
-         * solo gli elementi preferiti.
+         * Filtra l'elenco originale dividendo il testo di ricerca in parole: un
+         * elemento resta se ogni parola compare, in qualsiasi ordine, nel nome o
+         * nella descrizione, senza badare a maiuscole e accenti. Con il filtro
+         * preferiti attivo tiene solo gli elementi preferiti. Gli elementi con più
+         * parole nel nome vengono prima.
          *
          * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
          */
         @SuppressLint("DefaultLocale")
 		@Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Empty text with favourites off returns the full list itself, not a copy.
+            // Blank text with favourites off returns the full list itself, not a copy.
             Filter.FilterResults result = new Filter.FilterResults();
-            // senza testo di ricerca e senza filtro preferiti si ritorna l'elenco completo
-            if ((constraint.length() == 0) && !preferiti) {
+            // divide il testo di ricerca in parole già normalizzate
+            final String[] words = splitWords(constraint);
+            // senza parole di ricerca e senza filtro preferiti si ritorna l'elenco completo
+            if ((words.length == 0) && !preferiti) {
                 result.values = fullObjectList;
                 result.count = fullObjectList.size();
             } else {
                 // prepara un elenco locale
                 final ArrayList<Itinerari> filtered = new ArrayList<Itinerari>();
-                // recupera le stringhe
-                final String filterString = constraint.toString().toLowerCase();
-                String filterableString=null;
-                int match = -1;
+                // elementi tenuti con il numero di parole trovate nel nome
+                final ArrayList<Ranked> ranked = new ArrayList<Ranked>();
                 for (final Itinerari obj : fullObjectList) {
-                	// costruisce la stringa su cui fare il filtro
-                	filterableString = obj.nome;
-                	// The searched text is "nome ds", lowercased with the default locale. A query
-                	// also matches across the joining space. For example, nome "Giro Lago" with ds
-                	// "breve" matches "lago breve".
-                	filterableString = filterableString + " " + obj.ds;
-                    // match is only ever 0 or -1.
-                    match = filterableString.toLowerCase().contains(filterString) ? 0 : -1;
-                    // With preferiti on, an item must match the text and also be a favourite.
-                    // Empty text matches every item, so the result is then all favourites.
-                    if (match >= 0 ) { 
-                    	if (!preferiti)
-                    		filtered.add(obj);
-                    	else if (obj.preferito)
-                    		filtered.add(obj);
-                    	}
+                    // With preferiti on, only favourites are kept. With no words every
+                    // favourite matches, so the result is then all favourites.
+                    if (preferiti && !obj.preferito)
+                        continue;
+                    // Each word must appear in the name or in the description, in any order.
+                    final String nome = fold(obj.nome);
+                    if (!matchesAll(nome, fold(obj.ds), words))
+                        continue;
+                    ranked.add(new Ranked(obj, countIn(nome, words)));
                 }
+                // Items with more words in the name come first; the sort is stable, so ties
+                // keep the order of the full list.
+                Collections.sort(ranked, BY_SCORE);
+                for (final Ranked r : ranked)
+                    filtered.add(r.item);
                 // prepara il risultato
                 result.values = filtered;
                 result.count = filtered.size();
@@ -270,6 +382,9 @@
                 CharSequence constraint, Filter.FilterResults results) {
             // Rendiamo il risultato pubblico all'adattatore
             filteredObjectList = (List<Itinerari>) results.values;
+            // The words to bold change together with the list, so every row drawn after this
+            // highlights the query that produced it.
+            highlightWords = splitWords(constraint);
             // Replaces the list that getCount and getItem read, then redraws the rows.
             notifyDataSetChanged();
         }
